The Handpicked filter is covered by one long Robolectric test that runs four stories in a row: the rows and the bold row, a new pick reloading home, a stale tap being dropped, and a re-pick asking for no reload. The later stories only work because of the state the earlier ones leave behind, and one failure hides every check after it. I want each story to stand as its own test with its own setup and no checks lost. The gaps should close too: check that the reopened screen bolds the new choice, and that a re-pick closes the screen and keeps the stored category.

Today the class holds a single test method, pickedCategoryIsStoredAndTheHandpickedTabReloadsWithIt. It builds HomeActivity, stores "Sketches" under handpickedCategoryCodeValue, taps the tune item of tab 1 and checks that the started intent names TuneHandpickedActivity. It builds the category screen from that intent, walks the laid-out rows to collect their names and checks in the same loop that only "Sketches" is bold. Then it taps Food, checks that the screen finishes, that the preference now holds "Food" and that the result carries isRefreshNeeded true, and hands the result to home to watch the toolbar title and the Handpicked rows. Only after all of that does it build a second TuneHandpickedActivity, the one it calls again, and use it for the stale-tap and re-pick checks.

The weakness is the chaining. The final part, headed by the comment "The stored category picked again: nothing to reload.", rests on the fact that the Food tap earlier in the same method wrote "Food" to preferences. Nothing in that part stores Food itself. If the bold check on the first screen fails, or the home reload never shows the PLfood titles, the stale-tap and re-pick behaviour are never exercised, and the report names the reload test even when the fault is in how the first screen draws its rows. JUnit stops a method at its first failed assertion, so four stories share one fate.

I want three tests with names that say what broke: one for the first screen's rows and bold row, one for a new pick flowing back to home, and one for the reopened screen with Food already stored, which drops a stale tap and asks for no reload when Food is picked again. The rename and bold loop go to the first test; the original method name stays on the pick-and-reload story, since that is what it always described.

The row walk and the bold check are needed more than once after the split, so I pull them into small private helpers. One stores a category, one reads the stored category back with a null default, one collects the names of the laid-out rows, and one asserts that exactly the named row is bold. The bold helper keeps the existing rules word for word: the row name is the failure message, a null typeface counts as not bold, and the check is an equality between "this row is the chosen one" and "this row's typeface style is Typeface.BOLD". Splitting name collection from the bold check lets the first test compare the names with CATEGORIES and then check the bold row, with no lost assertion.

I could have used a Before method to build home and store a category for every test, but the tests need different stored values, "Sketches" for the first two and "Food" for the third, and the first two also need the intent that home starts. A shared setup would hide that difference, so each test builds home and calls the store helper itself. Building home first also keeps the order the present method uses, which TestEnv and SharedPreferenceUtil may probably rely on, so I do not drop it even in the test that never taps tune.

The first test keeps the component check on the started intent, the comparison of row names with CATEGORIES, and the bold check for "Sketches". I add one assertion there: right after setup, with no row tapped, the screen is not finishing. The present method already leans on this fact, since it asserts that the reopened screen is not finishing after a dropped tap, which only means something if opening the screen does not finish it. Pinning it in the first test means a screen that closed itself on open would fail there, not in the stale-tap test.

In the pick-and-reload test the flow from the Food tap to waitForRows stays as it is, apart from reading the preference through the new helper. Its one gap is that after the round trip through home nobody opens the category screen to see that the new choice is the one shown in bold. I end the test by building a fresh TuneHandpickedActivity, checking its rows against CATEGORIES and asserting that only Food is bold. The names check comes first on purpose: the bold helper loops over laid-out children, so on a list with no children it would pass without checking anything.

Concretely, with "Sketches" stored and Food tapped, the reopened screen's bold check expects false for every row but Food and true for Food. If the screen kept reading a stale value and still drew Sketches in bold, the helper would reach the row at index 2 and fail with the message "Sketches", expected false but got true. Today that case goes untested: the reopened screen's rows are never inspected, only tapped.

The third test stores "Food" before it builds the screen, as the original flow had done by then, and keeps the comment that names it as the re-pick case, so the names again and againList still fit. The stale-tap sequence stays as it is: fetch the Food row, call notifyDataSetChanged so the row has no valid adapter position until the main looper runs, tap its thumbnail, assert the screen is not finishing, idle the looper, fetch the row anew and tap its thumbnail. The final assertion still reads isRefreshNeeded with a default of true, so a missing extra fails as before.

After that assertion I add two checks the present method leaves out. The comment on the Food pick in the reload story says a pick finishes the screen at once; a re-pick is still a pick, so the reopened screen must be finishing too, or the user would be left on the category list after choosing. And the stored choice must still read "Food": a re-pick that cleared the preference, or wrote some other value, would pass every check the method makes today.

For the index arithmetic nothing changes: CATEGORIES.indexOf("Food") is 6, so every Food tap is on the seventh child, which is on screen only because the h1000dp qualifier lays out all ten rows. The class comment that explains this stays true, because the helpers still count only laid-out rows with getChildCount, and the comment on CATEGORIES about indexes doubling as child indexes holds for every test.

The file's opening comment describes a single flow from start to end that "then opens the screen again", which stops being accurate, so I rewrite it to name the three tests and what each one checks, including the new bold check on the reopened screen and the re-pick leaving the stored choice alone.

No imports change. ArrayList and List move into the row-name helper, Typeface and TextView into the helpers, and View, Looper, Intent, Activity, ShadowActivity and the static assertions are all still used. The helpers are private and static, so nothing outside the class can come to rely on them. No check is dropped or loosened: each of the present method's assertions still appears, with the same expected values and defaults, in one of the three tests.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the Handpicked filter flow from start to end. The home screen's tune item
- * starts the category screen for a result. The test checks the rows and which row is bold, taps a
- * new category, and passes the result back to home, then watches the toolbar title and the tab's
- * rows change. It then opens the screen again to check two things: a tap on a row that has no
- * position yet is dropped, and picking the stored category again asks for no reload.
+ * Robolectric tests of the Handpicked filter flow. The home screen's tune item starts the category
+ * screen for a result. One test checks the rows and which row is bold when the screen opens. One
+ * taps a new category, passes the result back to home, watches the toolbar title and the tab's rows
+ * change, and opens the screen again to see the new choice in bold. One opens the screen with a
+ * category already stored to check two things: a tap on a row that has no position yet is dropped,
+ * and picking the stored category again asks for no reload and leaves the stored choice as it is.
  */
 package in.tank.corp.ui.activity;
 
@@ -61,12 +62,44 @@
         TestEnv.setUp();
     }
 
+    /** Stores the given category as the current Handpicked choice. */
+    private static void store(Activity activity, String category) {
+        SharedPreferenceUtil.getSharedPref(activity).edit().putString("handpickedCategoryCodeValue", category).commit();
+    }
+
+    /** Reads the stored Handpicked choice, or null when none is stored. */
+    private static String stored(Activity activity) {
+        return SharedPreferenceUtil.getSharedPref(activity).getString("handpickedCategoryCodeValue", null);
+    }
+
+    /** Collects the names of the laid-out rows, in screen order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.category_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the row named bold is bold and every other laid-out row is not; a null typeface
+     * counts as not bold. The row name is the failure message, so a failure names the row.
+     */
+    private static void assertOnlyBold(RecyclerView list, String bold) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.category_name);
+            assertEquals(name.getText().toString(), name.getText().toString().equals(bold),
+                    name.getTypeface() != null && name.getTypeface().getStyle() == Typeface.BOLD);
+        }
+    }
+
     @Test
-    public void pickedCategoryIsStoredAndTheHandpickedTabReloadsWithIt() {
+    public void categoryScreenListsEveryRowAndBoldsTheStoredOne() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Storing "Sketches" before tapping tune makes it the current choice, which the category
         // screen must show in bold.
-        SharedPreferenceUtil.getSharedPref(home).edit().putString("handpickedCategoryCodeValue", "Sketches").commit();
+        store(home, "Sketches");
         // Tab index 1 is the tab whose tune item starts TuneHandpickedActivity, as the next
         // assertion checks.
         ShadowActivity.IntentForResult started = TuneTests.tapTune(home, 1);
@@ -77,24 +110,27 @@
         TuneHandpickedActivity tune = Robolectric.buildActivity(TuneHandpickedActivity.class, started.intent)
                 .setup().get();
         RecyclerView list = tune.findViewById(R.id.categoryRecyclerView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.category_name);
-            names.add(name.getText().toString());
-            // The row name is the failure message, so a failure names the row. The check requires
-            // that "Sketches" is bold and every other row is not; a null typeface counts as not
-            // bold.
-            assertEquals(name.getText().toString(), name.getText().toString().equals("Sketches"),
-                    name.getTypeface() != null && name.getTypeface().getStyle() == Typeface.BOLD);
-        }
-        assertEquals(CATEGORIES, names);
+        assertEquals(CATEGORIES, rowNames(list));
+        assertOnlyBold(list, "Sketches");
+        // Showing the rows picks nothing, so the screen stays open.
+        assertFalse(tune.isFinishing());
+    }
+
+    @Test
+    public void pickedCategoryIsStoredAndTheHandpickedTabReloadsWithIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        store(home, "Sketches");
+        ShadowActivity.IntentForResult started = TuneTests.tapTune(home, 1);
+        TuneHandpickedActivity tune = Robolectric.buildActivity(TuneHandpickedActivity.class, started.intent)
+                .setup().get();
+        RecyclerView list = tune.findViewById(R.id.categoryRecyclerView);
 
         // Food is at index 6 in CATEGORIES, so the seventh child is tapped.
         list.getChildAt(CATEGORIES.indexOf("Food")).performClick();
         // A pick finishes the screen at once, writes the choice to preferences and sets
         // isRefreshNeeded true in the result.
         assertTrue(tune.isFinishing());
-        assertEquals("Food", SharedPreferenceUtil.getSharedPref(tune).getString("handpickedCategoryCodeValue", null));
+        assertEquals("Food", stored(tune));
         Intent result = shadowOf(tune).getResultIntent();
         assertTrue(result.getBooleanExtra("isRefreshNeeded", false));
 
@@ -106,6 +142,19 @@
         TuneTests.waitForRows(HomeTabs.list(HomeTabs.tab(home, HandpickedFragment.class)),
                 TuneTests.videoTitles(HomeTabs.playlist("PLfood")));
 
+        // Opened again, the screen lists every row and shows Food, not Sketches, in bold. The names
+        // are checked first so that the bold check cannot pass on an empty list.
+        TuneHandpickedActivity reopened = Robolectric.buildActivity(TuneHandpickedActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.categoryRecyclerView);
+        assertEquals(CATEGORIES, rowNames(reopenedList));
+        assertOnlyBold(reopenedList, "Food");
+    }
+
+    @Test
+    public void reopenedScreenDropsStaleTapsAndAsksForNoReloadForTheStoredCategory() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Food is stored before the screen opens, as it is after the pick in the test above.
+        store(home, "Food");
         // The stored category picked again: nothing to reload.
         TuneHandpickedActivity again = Robolectric.buildActivity(TuneHandpickedActivity.class).setup().get();
         RecyclerView againList = again.findViewById(R.id.categoryRecyclerView);
@@ -124,5 +173,8 @@
         // Food was already stored, so the flag must be false; the default of true makes a missing
         // extra fail the check.
         assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("isRefreshNeeded", true));
+        // A pick of the stored category still closes the screen and leaves the stored choice as it is.
+        assertTrue(again.isFinishing());
+        assertEquals("Food", stored(again));
     }
 }
